The login screen's user and password values are two independent observables, and the view model offers no single signal saying whether there is enough typed in to submit. Each screen has to watch both and combine them itself. Offer one observable yes/no answer that starts as "no", follows both fields, and only notifies when the answer changes. Nothing about the existing fields should change.

userData and passwordData are each a bare MutableLiveData<String?> with no value at the start. Neither says anything about the other, so a screen that wants to enable its submit button must observe both, keep the latest of each and handle the nulls. LoginActivity is a BaseActivity over LoginViewModel, so the rule for "ready to submit" would probably end up there, where it is harder to test than in the view model that owns the two values.

I want a derived LiveData<Boolean>, credentialsReady, built with MediatorLiveData from the lifecycle library the fields already come from. A plain function returning a Boolean would be shorter, but the screen would still need two observers to know when to call it. With a mediator, the screen observes once. It exposes the type LiveData, so the screen is not offered a setter.

The starting value needs care. A mediator whose sources have never been set publishes nothing, so a button would get no answer until someone typed. I therefore compute the answer once before attaching the sources, which gives false for two unset fields. That uses the value setter, which insists on the main thread, so I build the property lazily: constructing the view model does no extra work, and the first read happens where the screen starts observing. Both fields are also vars. I take the objects they hold at that first read and use them both as sources and for reading, so the answer cannot mix an old object with a new one. A later reassignment is not followed, and the comment should say so.

For the rule itself, a user made only of whitespace is not worth submitting, but a password may legitimately contain spaces, so only an empty one counts as missing. With userData at "ana" and passwordData still null, the present code just holds those two values; the new property gives false. Once passwordData becomes "x" it turns true, and typing on to "xy" publishes nothing further because the answer is the same. A user of "  " with password "x" gives false, while "ana" with a single space as password gives true. Clearing either field brings it back to false.

No existing field changes type, name or value, so current readers of userData and passwordData are unaffected, and from Java the new property is reached through its getter. The mediator only follows its sources while it is observed, so a test should attach an observer and not merely read value. It should pin down the initial false, the switch to true when the second field is filled in either order, the whitespace cases, the return to false on clearing, and that further typing in an already complete form causes no second notification.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -75,6 +76,34 @@
     @JvmField val progressData: MutableLiveData<String?> = progressLive
     @JvmField var userData = MutableLiveData<String?>()
     @JvmField var passwordData = MutableLiveData<String?>()
+
+    /**
+     * True while userData is not blank and passwordData is not empty, so the screen can enable its
+     * submit button from one source. It starts as false when nothing has been entered and publishes
+     * only when the answer changes. Spaces count as a password but not as a user.
+     *
+     * It is built on first read, which must happen on the main thread, and follows the objects
+     * userData and passwordData hold at that moment. Like any mediator it tracks them only while
+     * it is observed.
+     */
+    val credentialsReady: LiveData<Boolean> by lazy {
+        val userSource = userData
+        val passwordSource = passwordData
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val ready = !userSource.value.isNullOrBlank() &&
+                    !passwordSource.value.isNullOrEmpty()
+                if (value != ready) {
+                    value = ready
+                }
+            }
+            // Unset sources never notify, so the first answer is computed here.
+            refresh()
+            addSource(userSource) { refresh() }
+            addSource(passwordSource) { refresh() }
+        }
+    }
+
     @JvmField val configData = MutableLiveData<String?>()
 
     var versionLive = MutableLiveData<String?>()
